The acceptor's wait for an incoming connection is fixed at 2000 ms for every accept call. When nobody connects in that window, accept fails with the same -11 as a real I/O error, and the native side has to call it again, over and over, just to keep listening. Whoever creates the acceptor should be able to choose that wait, including waiting with no limit until a peer connects or close is called. Existing code that creates the acceptor with no arguments must keep the current 2000 ms behaviour.

Today accept reads the volatile serverSocket once into listeningSocket and checks it and closed. It then calls listeningSocket.accept(2000). The comment there says the call blocks for at most 2000 ms, and that a timeout surfaces as an IOException. The catch turns that exception into an AcceptResult of -ERROR_IO_FAILURE, which is -11, with an empty address and no socket. The 2000 is a literal inside the call. Nothing outside the class can change it, and nothing inside the class reads it from anywhere else.

That costs something. A listener that is happy to wait for minutes wakes every two seconds. It logs "accept() exception:" with the stack trace, returns -11 and relies on native code to loop. Native code also cannot tell those routine timeouts from a genuine failure, because both come back as -11. A caller that wants a shorter wait, for example to poll some state of its own more often, has no way to ask for one either. The wait belongs to whoever owns the acceptor, not to the class.

I want the wait to be a per-instance setting. It can be given when the acceptor is created and changed afterwards. Any value of zero or less means "no limit": accept blocks until a connection arrives or close shuts the server socket. BluetoothServerSocket already offers both forms, accept(int) with a timeout and accept() without one, so no new library call is needed. Giving non-positive values their own meaning avoids passing 0 or a negative number into accept(int), which is a platform detail I would rather not rely on. This way the unlimited case always goes through the plain accept().

The code suggests two ways to do it. I could only add a setter, or I could only add a constructor argument. The program creates the acceptor with a bare new BluetoothAcceptor(), so the no-argument constructor must stay and keep today's behaviour. I keep it and make it delegate to a new BluetoothAcceptor(int acceptTimeoutMs) constructor. That one does the super call, the director connect and the adapter lookup, exactly as the old body did. It also stores the timeout. Calling this(...) from the no-argument constructor is legal because the super call simply moves into the delegate. I also add setAcceptTimeout and getAcceptTimeout. Native code reaches the acceptor through the director, so the Java owner may want to adjust the wait after creation without building a new acceptor and binding again.

The default gets a name, DEFAULT_ACCEPT_TIMEOUT_MS = 2000. It is public so callers can restore the default or compare against it. Its javadoc states the non-positive rule so that rule is written down once. The new field acceptTimeoutMs is volatile, like serverSocket and closed. The header comment already explains that close can run on a different thread from accept, and the setter is in the same position.

Inside accept I read acceptTimeoutMs once into a local, next to the existing single read of serverSocket. A setter call during the blocking wait then cannot give one call two different values, and the blocking call uses whatever value held when accept started. The setter's javadoc says so: an accept already blocking keeps its old wait. The call becomes timeoutMs > 0 ? listeningSocket.accept(timeoutMs) : listeningSocket.accept(). Everything after it stays as it is: wrapping the socket in BluetoothSocketWrapper, building the AcceptResult from the remote address, and the catch with its closed-dependent log text and -11.

Take a first example. An acceptor created with new BluetoothAcceptor() is bound with bindService, and no peer connects. Under the present code, accept waits 2000 ms and returns AcceptResult(-11, "", null). Under the new code the default constructor passes 2000, timeoutMs is 2000, accept(2000) is called, and the result is the same. That is the only constructor the program uses today, so its behaviour does not move.

Now a second example: new BluetoothAcceptor(0), or setAcceptTimeout(0) on an existing one, with a peer that connects after thirty seconds. Today that would take about fifteen failed accepts. With the change, one accept call blocks in listeningSocket.accept() for the full thirty seconds. It then returns 0 with the peer's address and a wrapped socket. If close is called instead, closed is set first and serverSocket is closed. The pending accept throws, the catch sees closed and logs "accept() aborted", and -11 comes back, just as a close during a timed wait behaves now. Unlimited waiting therefore still has a clean way out, because it relies on the close path that the header comment describes.

Edge cases: a negative value is treated like zero rather than rejected. Throwing from a setter that may be called from code passing through values from native settings seemed harsher than useful, and the rule stated in the javadoc covers it. The unchanged accept() guard still returns -9 when nothing is bound or the acceptor is closed, whatever the timeout. bindService does not reset the timeout, so a value set once survives close and a later bind. That matches how the acceptor reuses its other state.

Comments need mending. The header comment should mention that each accept waits for the configured time, 2000 ms unless changed, and that a non-positive value means waiting until a connection or close. The comment above the accept call names 2000 ms literally, and that is no longer true, so it has to talk about timeoutMs and the unlimited case. The comment on the error constants still holds as written, because a timeout still gives -11. Whether the SWIG base class IOsapiAcceptor already declares anything named getAcceptTimeout or setAcceptTimeout still has to be checked. It probably does not, since it exposes bind, bindService, accept and close for native code.

A test should pin down several things. A default-constructed acceptor passes 2000 to accept(int). A positive value set through the constructor or the setter is passed through unchanged. Zero and negative values go to the no-argument accept(). A value changed while accept is blocking only affects the next call. Finally, close still unblocks an unlimited accept with -11 and the "aborted" log text.

@@ -3,8 +3,10 @@
  * code, as a SWIG director subclass of IOsapiAcceptor. Native code calls bindService to open a
  * server socket with a service record, then calls accept repeatedly. Each successful accept wraps
  * the connection in a BluetoothSocketWrapper. close sets closed and closes the server socket,
- * which makes a pending accept fail. serverSocket and closed are volatile because close can run on
- * a different thread from accept.
+ * which makes a pending accept fail. serverSocket, closed and acceptTimeoutMs are volatile because
+ * close and setAcceptTimeout can run on a different thread from accept. Each accept waits for the
+ * configured accept timeout, 2000 ms unless changed; a timeout of zero or less waits until a
+ * connection arrives or close is called.
  */
 package com.taldevo.bluetooth;
 
@@ -29,18 +31,52 @@
     private static final int ERROR_INVALID_STATE = 9;
     private static final int ERROR_IO_FAILURE = 11;
 
+    /**
+     * Default wait of a single accept call, in milliseconds. A value of zero or less, given to the
+     * constructor or to setAcceptTimeout, makes accept wait until a connection arrives or close is
+     * called.
+     */
+    public static final int DEFAULT_ACCEPT_TIMEOUT_MS = 2000;
+
     private BluetoothAdapter adapter;
     private String uuid;
     private volatile BluetoothServerSocket serverSocket;
 
     private volatile boolean closed = false;
 
+    private volatile int acceptTimeoutMs;
+
     public BluetoothAcceptor() {
+        this(DEFAULT_ACCEPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an acceptor whose accept calls wait at most acceptTimeoutMs milliseconds; zero or
+     * less waits until a connection arrives or close is called.
+     */
+    public BluetoothAcceptor(int acceptTimeoutMs) {
         super(CommonOsalJNI.new_IOsapiAcceptor(), true);
         // Connects native virtual calls to this object's Java overrides, so native calls reach
         // bindService, accept and close here.
         CommonOsalJNI.IOsapiAcceptor_director_connect(this, getCPtr(this), true, false);
         adapter = BluetoothAdapter.getDefaultAdapter();
+        this.acceptTimeoutMs = acceptTimeoutMs;
+    }
+
+    /**
+     * Sets how long each later accept call waits, in milliseconds; zero or less waits until a
+     * connection arrives or close is called. An accept that is already blocking keeps its old wait.
+     */
+    public void setAcceptTimeout(int acceptTimeoutMs) {
+        AppLog.debug(TAG, "setAcceptTimeout() acceptTimeoutMs=" + acceptTimeoutMs);
+        this.acceptTimeoutMs = acceptTimeoutMs;
+    }
+
+    /**
+     * Returns the wait used by the next accept call, in milliseconds; zero or less means no limit.
+     */
+    public int getAcceptTimeout() {
+        return acceptTimeoutMs;
     }
 
     /**
@@ -94,6 +130,8 @@
         // Reads the volatile field once, so a close that nulls it during this call cannot break
         // the check-then-use below.
         BluetoothServerSocket listeningSocket = serverSocket;
+        // Read once as well, so a setAcceptTimeout during this call does not change its wait.
+        int timeoutMs = acceptTimeoutMs;
         if (listeningSocket == null || closed) {
             AppLog.error(TAG, "accept() - invalid state");
             return new AcceptResult(-ERROR_INVALID_STATE, "", null);
@@ -101,9 +139,12 @@
 
         try {
             AppLog.debug(TAG, "accept(): starting accept() call");
-            // Blocks for at most 2000 ms; a timeout surfaces as IOException and returns -11, so
-            // the caller has to call accept again to keep listening.
-            BluetoothSocket socket = listeningSocket.accept(2000);
+            // Blocks for at most timeoutMs; a timeout surfaces as IOException and returns -11, so
+            // the caller has to call accept again to keep listening. With a timeout of zero or
+            // less the call only returns on a connection, or fails once close shuts the socket.
+            BluetoothSocket socket = timeoutMs > 0
+                    ? listeningSocket.accept(timeoutMs)
+                    : listeningSocket.accept();
             AppLog.debug(TAG, "accept(): accept() call returned");
             BluetoothSocketWrapper socketWrapper = new BluetoothSocketWrapper();
             socketWrapper.setSocket(socket);
